The repository declares `commonStatusLiveData`, `hubSoundLiveData` and `hubPlayLiveData`, but the code that changes the common status, hub siren sound and play status never posts to them. A screen observing them learns nothing when a fetch, sync or save changes that state, and has to read the getters again at the right moment. Each of the three should deliver the current state whenever the repository updates it, including through the plain setters. A delivered value should not change afterwards. A rejected sound save should deliver nothing. Getters, request results and what is sent to the hub stay as they are.

The repository keeps three pieces of hub state in shared objects, `commonStatus`, `hubSoundConfig` and `hubPlayStatus`, and writes into them from several places: the play-status fetch, the trigger sync, the three saves and the two plain setters. Next to them it declares `commonStatusLiveData`, `hubSoundLiveData` and `hubPlayLiveData`, which are obviously meant to carry the same information. None of those writers posts anything, so an observer attached to one of the three fields gets no call when the matching object changes.

The cause is simply that each writer stops after the setters. In the play-status fetch, the map copies status and time left and returns true, so the stream says that something arrived but not what. Whoever wants the value has to subscribe, wait for that true and then call a getter. As far as I know the view model does work that way today, reading `getHubSoundConfig`, `getStatus2` and `getHubPlayStatus` directly, so those getters must keep returning the same live objects.

I want the posting to live where the state changes, not in the callers. If each caller had to post after its own request, a second screen would miss updates started by the first, and every new caller would be a fresh chance to forget. The repository is the only place that knows about all the writes, and the LiveData fields already belong to it.

The first design question is what to post. Posting the shared object itself is the shortest option, but it is mutated in place, partly on an IO thread. An observer that keeps the last value to compare it with the next would hold the same reference twice and never see a difference, and it could read a volume from one update and a type from another. So I post a new object filled from the shared one. The getters still hand out the live object, while the LiveData hands out copies that nothing in the repository touches again.

The copies are built with the same constructors and setters the class already relies on. For the sound I start from volume 0 and an empty type and then set both; for the play status I start from three nulls and set status, time left and siren type; for the common status I start from "off" and set the enabled value. Going through the setters means a null field is handled exactly as it is when the shared objects are filled, and I need not guess which constructor argument of `HubSirenPlayStatus` is which.

The second question is threading. The maps sit before `observeOn`, so they run on the IO scheduler, where `setValue` would throw. `postValue` works from any thread, which also covers the setters when they are called on the main thread. It may merge several quick posts into the last one. That is acceptable because each copy carries the full state, not a delta.

Two requests can finish close together on different IO threads. If one thread took its copy, paused, and posted after the other, the LiveData could end up with the older picture. I make the three publishing helpers synchronized, so taking the copy and posting it is one step. Each writer finishes its setters before it publishes, so whichever publishes last sees what the earlier one wrote. `postValue` only queues work, so no observer normally runs while the lock is held.

For the sound there are now three writers doing the same two setter calls. `updateHubSoundConfig` already copies volume and type into the shared object, so I route the trigger sync and the successful save through it and post from there. The only difference is that volume is set before type, and both are set before anything is published. In the same way `applyCommonStatus` can call `setCommonStatus`, which leaves one place for that value. The play status is different: the fetch leaves the siren type alone, the save leaves the time left alone, and the sync sets all three. Those writers keep their own setters and just publish at the end.

Take a trigger response with a sound of type "Chime" and volume 7, and a play status of "on" with 20 left. Under the present lines both shared objects take those values and the two LiveData fields get nothing. Under the new lines the sound is updated first and a copy with "Chime" and 7 is posted, then the play status is filled and a copy with "on", 20 and "Chime" is posted. The stream still emits true. If the response lacks the sound part, that branch is skipped and no sound is posted, though the play status still takes its type from the sound already held.

Now take a sound save of type "Doorbell" and volume 3 that the device answers with false. The shared sound is left alone today, and it still is, so nothing is posted and false goes to the caller. A true answer updates the object and posts "Doorbell" and 3. The common status and play status saves behave differently: they copy the sent values whatever the result. I keep that rule and let the LiveData mirror it, because an observer disagreeing with the getter would be worse than either choice alone. Whether a rejected save should alter local state is a separate question.

There are limits worth accepting. Nothing is posted before the first change, so a new observer stays silent until then and does not receive placeholder values. A caller that mutates the object from a getter directly also triggers no post. If other code posts to these three fields itself, its observers would now get extra values, so that still has to be checked.

Tests should run LiveData synchronously and replace the schedulers. They should pin down that each writer posts once with the values above, that a false sound save posts nothing, and that a partial trigger response posts only the part it contains. One more case should keep a received sound value, apply a second update, and check that the first value is unchanged while the getter's object has moved on.

@@ -54,6 +54,11 @@
     public final MutableLiveData sirenTypeLiveData = new MutableLiveData();
     public final MutableLiveData sirenTimeLiveData = new MutableLiveData();
     public final MutableLiveData planLiveData = new MutableLiveData();
+    /**
+     * The common on/off status, hub siren sound and hub play status. Each update of the matching
+     * shared object posts a new copy here, so a value already received never changes. Nothing is
+     * posted before the first update.
+     */
     public final MutableLiveData commonStatusLiveData = new MutableLiveData();
     public final MutableLiveData hubSoundLiveData = new MutableLiveData();
 
@@ -139,8 +144,40 @@
      * the caller.
      */
     private Boolean applyCommonStatus(CommonStatus status, Boolean success) {
-        BatteryCamAlarmSettingRepository.this.commonStatus.setEnabled(status.getEnabled());
+        setCommonStatus(status);
         return success;
+    }
+
+    /**
+     * Posts a copy of the shared common status. Like the two methods below, it is synchronized so
+     * that copying and posting are one step; otherwise a slower thread could post an older copy
+     * last. Callers write into the shared object first, from any thread.
+     */
+    private synchronized void publishCommonStatus() {
+        CommonStatus copy = new CommonStatus("off");
+        copy.setEnabled(commonStatus.getEnabled());
+        commonStatusLiveData.postValue(copy);
+    }
+
+    /**
+     * Posts a copy of the shared hub sound config.
+     */
+    private synchronized void publishHubSoundConfig() {
+        HubAlarmSoundConfig copy = new HubAlarmSoundConfig(0, "");
+        copy.setSirenVolume(hubSoundConfig.getSirenVolume());
+        copy.setSirenType(hubSoundConfig.getSirenType());
+        hubSoundLiveData.postValue(copy);
+    }
+
+    /**
+     * Posts a copy of the shared play status, including the fields the last writer left alone.
+     */
+    private synchronized void publishHubPlayStatus() {
+        HubSirenPlayStatus copy = new HubSirenPlayStatus(null, null, null);
+        copy.setStatus(hubPlayStatus.getStatus());
+        copy.setTimeLeft(hubPlayStatus.getTimeLeft());
+        copy.setSirenType(hubPlayStatus.getSirenType());
+        hubPlayLiveData.postValue(copy);
     }
 
     public void updateAlarmConfig(BatCamAlarmConfig alarmConfig) {
@@ -206,6 +243,7 @@
                     public Boolean apply(HubSirenPlayStatus ctx) {
                         hubPlayStatus.setStatus(ctx.getStatus());
                         hubPlayStatus.setTimeLeft(ctx.getTimeLeft());
+                        publishHubPlayStatus();
                         return true;
                     }
                 })
@@ -231,16 +269,14 @@
                     @Override
                     public Boolean apply(TriggerHubAlarmSetting ctx) {
                         if (ctx.getHubAlarmSoundConfig() != null) {
-                            hubSoundConfig.setSirenType(
-                                    ctx.getHubAlarmSoundConfig().getSirenType());
-                            hubSoundConfig.setSirenVolume(
-                                    ctx.getHubAlarmSoundConfig().getSirenVolume());
+                            updateHubSoundConfig(ctx.getHubAlarmSoundConfig());
                         }
 
                         if (ctx.getHubSrienPlayStatus() != null) {
                             hubPlayStatus.setStatus(ctx.getHubSrienPlayStatus().getStatus());
                             hubPlayStatus.setTimeLeft(ctx.getHubSrienPlayStatus().getTimeLeft());
                             hubPlayStatus.setSirenType(hubSoundConfig.getSirenType());
+                            publishHubPlayStatus();
                         }
 
                         return true;
@@ -297,8 +333,7 @@
                     @Override
                     public Boolean apply(Boolean ctx) {
                         if (ctx) {
-                            hubSoundConfig.setSirenType(config.getSirenType());
-                            hubSoundConfig.setSirenVolume(config.getSirenVolume());
+                            updateHubSoundConfig(config);
                         }
                         return ctx;
                     }
@@ -317,13 +352,16 @@
 
     public void updateHubSoundConfig(HubAlarmSoundConfig config) {
         // Copies values into the existing object instead of replacing it, so references from
-        // getHubSoundConfig see them.
+        // getHubSoundConfig see them. Observers of hubSoundLiveData get a separate copy.
         this.hubSoundConfig.setSirenVolume(config.getSirenVolume());
         this.hubSoundConfig.setSirenType(config.getSirenType());
+        publishHubSoundConfig();
     }
 
     public void setCommonStatus(CommonStatus status) {
+        // Updates the existing object in place, then posts a copy to commonStatusLiveData.
         this.commonStatus.setEnabled(status.getEnabled());
+        publishCommonStatus();
     }
 
     public Observable saveHubPlayStatus(HubSirenPlayStatus status) {
@@ -337,6 +375,7 @@
                         // result; time left is left as it was.
                         hubPlayStatus.setSirenType(status.getSirenType());
                         hubPlayStatus.setStatus(status.getStatus());
+                        publishHubPlayStatus();
                         return ctx;
                     }
                 })
